How fast a scene's timer runs depends only on decider states 0 and 1 and a fixed divisor, so scene lengths cannot be tuned without editing code. Performers need to speed up, slow down or pause automatic scene flipping at run time, without changing the deciders.

On each analysed segment, the listener ticks the timer by the sum of decider state fractions 0 and 1, divided by a hard-coded 10000f. When the timer reports elapsed, it flips to the next queued scene. The only influence on pacing is what the current decider outputs. If a scene runs too long or too short for a performance, the only fix is to change the constant or the decider. A caller holding the agent can reset the timer or replace the scene, but it cannot change the rate.

I will add a multiplier field, timerRate, that defaults to 1f, with a getter and a setter. The tick expression gets multiplied by it. Changing the 10000f constant, or exposing it as a divisor, would also work. A rate multiplier reads more naturally, though: 2 means twice as fast, and 0 means the timer stops advancing. A divisor of 0 would produce infinity, or NaN when both states are 0. I leave the Timer class alone because its behaviour is outside this code. Scaling at the single call site keeps the change local and leaves timer.reset() and the elapsed check untouched.

The setter rejects negative rates and NaN with an IllegalArgumentException. A negative tick would probably make the timer run backwards. NaN would poison the timer's accumulated time for good. Because the default is 1f, the constructor path, setCurrentScene and flipToNextScene behave exactly as they do today, and existing callers see no difference. The comment under the tick call quotes the step size, so it must now mention the rate.

Here is an example with both states at 0.5. Today each segment ticks 1.0/10000 = 0.0001. With the rate left at 1 it still ticks 0.0001. With a rate of 2 it ticks 0.0002, so the timer probably elapses in about half as many segments. With a rate of 0 it ticks 0, so the current scene keeps playing until it is changed by hand. A test should check that the rate defaults to 1, that set and get round-trip, and that negative values and NaN throw. It should also check that after the timer has been set to rate 0 and reset, it stays below its elapsed point across segments.

@@ -38,6 +38,9 @@
 	private Timer timer;
 	
 	private float[] inputData;
+
+	/** Multiplies the rate at which the scene timer advances; 1 keeps the normal pace. */
+	private float timerRate = 1f;
 
 	/**
 	 * The timer must exist before setCurrentScene, which resets it.
@@ -66,8 +69,8 @@
 				//process scene 
 				currentScene.process(output);
 				//update scene
-				timer.tick((currentScene.getDecider().getStateFract(0) + currentScene.getDecider().getStateFract(1)) / 10000f);
-				// The timer advanced by (state 0 + state 1)/10000, e.g. 0.0001 when both are 0.5.
+				timer.tick(timerRate * (currentScene.getDecider().getStateFract(0) + currentScene.getDecider().getStateFract(1)) / 10000f);
+				// The timer advanced by timerRate * (state 0 + state 1)/10000, e.g. 0.0001 when both are 0.5 and the rate is 1.
 				if(timer.timeElapsed()){
 					flipToNextScene();
 				}
@@ -202,6 +205,20 @@
 	public Timer getTimer() {
 		return timer;
 	}
+
+	/**
+	 * Sets how fast the scene timer runs relative to normal; 2 doubles the pace, 0 stops the timer advancing.
+	 */
+	public void setTimerRate(float rate) {
+		if (rate < 0 || Float.isNaN(rate)) {
+			throw new IllegalArgumentException("timer rate must be non-negative: " + rate);
+		}
+		timerRate = rate;
+	}
+
+	public float getTimerRate() {
+		return timerRate;
+	}
 	
 	/**
 	 * Stored now, forwarded to the scene with the next analysed segment.
